In a long chat, a jump or a search hit can point at a message older than what has been loaded so far. Today the list stops at the oldest loaded row and the jump counts as done, so the reader is left on the wrong message with no sign of it. The chat should fetch the missing history and then land on the message that was asked for. Messages loaded along the way must not pull the list back to the bottom. If loading fails or the history ends first, go as far as the list reaches.

Two effects in this screen move the list to a specific message. One handles a jump by passing its index to scrollToItem and then calling vm.jumpHandled(). The other passes indexFromNewest to scrollToItem whenever the current search hit changes. Neither compares the index with items.itemCount, and neither checks whether the row at that index has arrived. The items are paged, so the rows present at that moment are probably only the newest part of a long conversation.

The cause is that scrollToItem on a lazy list knows nothing about paging. Given an index past the end, the list settles on its last row. It neither waits for more rows nor reports that it fell short. The jump effect then acknowledges the jump straight away, so nothing remembers that the real target was never reached. The last row coming into view may well start another load, but by then the request is gone and the list stays where it was.

Take a jump to index 120 with 50 rows loaded. Under the present lines the list goes to row 49, the oldest one loaded, and jumpHandled() runs. Under the new lines row 49 is read first, which asks the pager for older rows. If pages come in fifties, the count becomes 100 and row 99 is read. Then it becomes 150, row 120 exists, and the scroll goes to 120. Only after that is the jump acknowledged. A jump to index 12 in the same list finds its row at once and scrolls there with no extra loading.

Waiting exposes a second problem in the effect keyed on items.itemCount. It scrolls to 0 when isBeyond(items.itemCount, seen) holds and the first visible index is 0 or 1. isBeyond probably means the count has grown, and a page of older history grows the count just as a new message does. A reader who starts a far jump from the bottom would have the count go from 50 to 100 while the first visible index is still 0, and the list would be sent to 0 while the jump is under way. If that happened just after the jump landed, it could undo it. So the auto-scroll has to hold off while a target is being loaded, whereas seen still has to follow every count change.

I track this with a count of outstanding seeks and not a boolean, because a jump and a search hit can be waiting at once. With a flag, whichever finished first would release the auto-scroll for both. The decrement sits in a finally block, since these effects are cancelled when their key changes, for instance when the reader steps to the next search hit before the previous one has loaded. A cancelled wait must not leave auto-scroll switched off for the rest of the visit.

The simplest alternative is to ignore a target that lies beyond itemCount. That avoids the wrong landing but turns the jump into nothing at all, which is hardly better for the reader. Another is to keep the jump unacknowledged and rerun the effect on each count change. Search hits have no such acknowledgement in these lines, so the two paths would need different logic. One suspending function used by both keeps the rule in a single place, and the existing effect keys already give the right cancellation.

The wait watches three things: whether the row is there, the item count and the load states. I check the row with peek and not just the count, because a paged list may hold null placeholders, and then an index inside the count can still have nothing behind it. Reading the item, not peeking, is what tells the pager to load around it, so each unsettled round reads the target, or the last row when the target is past the end. The read is skipped while the count is 0, because there is no valid index to read.

The wait must also end when the row will never come. A failed refresh, append or prepend ends it, as does an append that has reached the end while the index is still outside the list. If the history stops at 80 rows, index 120 lands on row 79, which is also where the present code would go if all 80 were already loaded. If the list is still empty at that point, no scroll happens, since minOf(index, last) would be -1. The jump is acknowledged in each of these cases, so it cannot stay pending because of an error.

One cost is that a reader who scrolls by hand while history loads is still taken to the target when it arrives. I accept that, because they asked for the message. The search comment that says the index goes straight to scrollToItem stops being true and has to be reworded along with the code.

Tests should use a pager with small pages and check that a target several pages back ends up as the row in view, with jumpHandled() called once and only afterwards. They should also start from the bottom, to prove that older pages do not send the list back to 0. Further cases are an append that fails, a history shorter than the index, and a search hit replaced while the first is still loading, after which a new message at the bottom must auto-scroll again.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.rounded.Send
@@ -64,6 +65,8 @@
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavController
+import androidx.paging.LoadState
+import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 import androidx.paging.compose.itemKey
 import dev.syvanex.zvonilka.client.core.api.ChatId
@@ -81,6 +84,7 @@
 import dev.syvanex.zvonilka.core.ui.nav.Routes
 import dev.syvanex.zvonilka.core.ui.theme.ZvonilkaTheme
 import dev.syvanex.zvonilka.protocol.Limits
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
@@ -144,30 +148,46 @@
             Triple(first, first + listState.layoutInfo.visibleItemsInfo.size, items.itemCount)
         }.map { (first, end, count) -> first to minOf(end, count) }.collect(MarkVisibleCollector(items, vm))
     }
+    // How many jumps and search hits are still on their way to their row. It is a count because
+    // one of each can be waiting at the same time.
+    var seeking by remember { mutableIntStateOf(0) }
+    // Jumps and search hits both scroll through this. The finally also covers an effect that is
+    // cancelled mid-wait because its target changed.
+    val seek: suspend (Int) -> Unit = { index ->
+        seeking++
+        try {
+            scrollToRow(listState, items, index)
+        } finally {
+            seeking--
+        }
+    }
     // The item count seen on the previous run, starting at 0; it is compared with the new count to
     // decide about auto-scrolling.
     var seen by remember { mutableIntStateOf(0) }
     LaunchedEffect(items.itemCount) {
         // Auto-scroll to the newest message happens only when isBeyond(count, seen) holds and the
         // reader is at or next to the bottom (first visible index 0 or 1), so someone reading
-        // older messages is left where they are.
-        if (isBeyond(items.itemCount, seen) && listState.firstVisibleItemIndex <= 1) listState.scrollToItem(0)
+        // older messages is left where they are. It also holds off during a seek, whose older
+        // pages raise the count too.
+        if (seeking == 0 && isBeyond(items.itemCount, seen) && listState.firstVisibleItemIndex <= 1) {
+            listState.scrollToItem(0)
+        }
         // Updated on every count change, drops included, so the next comparison is always against
         // the latest count.
         seen = items.itemCount
     }
     // A jump whose index is null is still acknowledged through jumpHandled, just without
-    // scrolling.
+    // scrolling. Any other jump is acknowledged once the scroll is over.
     LaunchedEffect(jump) {
         jump?.let { j ->
-            j.index?.let { listState.scrollToItem(it) }
+            j.index?.let { seek(it) }
             vm.jumpHandled()
         }
     }
     val current = search?.current
-    // Each time the current search hit changes, the list scrolls to it; indexFromNewest goes
-    // straight to scrollToItem because index 0 is the newest row here.
-    LaunchedEffect(current) { current?.let { listState.scrollToItem(it.indexFromNewest) } }
+    // Each time the current search hit changes, the list scrolls to it; indexFromNewest needs no
+    // conversion because index 0 is the newest row here.
+    LaunchedEffect(current) { current?.let { seek(it.indexFromNewest) } }
 
     Scaffold(
         topBar = {
@@ -355,6 +375,27 @@
     }
 }
 
+/**
+ * Scrolls to the row at [index], counted from the newest message, after letting the pager load up
+ * to it. When a load fails or the history ends first, it goes as far as the list reaches.
+ */
+private suspend fun scrollToRow(listState: LazyListState, items: LazyPagingItems<*>, index: Int) {
+    // Re-emits when the row turns up, the item count changes or a load changes state.
+    snapshotFlow {
+        val count = items.itemCount
+        Triple(index < count && items.peek(index) != null, count, items.loadState)
+    }.first { (loaded, count, load) ->
+        val failed = listOf(load.refresh, load.append, load.prepend).any { it is LoadState.Error }
+        val ended = index >= count && load.append.endOfPaginationReached
+        val settled = loaded || failed || ended
+        // Reading an item, unlike peek, asks the pager to load around it.
+        if (!settled && count > 0) items[minOf(index, count - 1)]
+        settled
+    }
+    val last = items.itemCount - 1
+    if (last >= 0) listState.scrollToItem(minOf(index, last))
+}
+
 /** The text a bubble shows: a message's text or a media caption. */
 private fun bodyText(m: Message): String = when (val b = m.body) {
     is MessageBody.Text -> b.text
